The cookie key/value store in DroidAppContext only takes int, long and String values. Subclasses that need an on/off setting or a fractional number have to encode it as 0/1 or as text, and then decode it again every time they read it. The store also gives callers no way to tell a key that was never saved from one that holds 0. The store should accept boolean and float values directly, using the same save and read style as the existing types, and callers should be able to ask whether a key is present at all.

The class wraps four SharedPreferences files. The one named "cookie" is the general-purpose store that subclasses such as SnowballAppSettings build on. It has three saveStore overloads, for int, long and String, and each returns the result of commit(). The read side mirrors them with getInt, getLong and getString, plus getTrimString as a convenience. The system and lock files hold fixed, named settings with dedicated setters. The cookie store is the only file with public methods that take a key of the caller's own choosing.

The gap is in the set of value types. SharedPreferences itself supports booleans and floats, and the class already uses putBoolean and getBoolean heavily on the system and lock files. The cookie store just does not pass either type through. A subclass that wants a per-feature flag now has two options. It can call saveStore(key, 1) and compare getInt(key) against 1, or it can store "true" and parse it. Both push type handling onto every caller and leave room for inconsistent encodings under the same key.

The second weakness is already spelled out in the comment inside getString. getInt and getLong return 0 for an absent key, so they cannot tell an absent key from a stored zero. Booleans make this worse: a false default is the normal case for a flag, and a caller often needs to know whether the user ever chose anything. The underlying SharedPreferences has contains(), but the class only exposes its preferences as protected fields. Outside code holding the settings object has no public way to ask.

I want two new saveStore overloads, one for float and one for boolean, and two readers, getFloat and getBoolean. They should follow the shape of the existing ones exactly: put the value, commit, and return the commit result. The readers use the same defaults the rest of the class uses, 0 for numbers and false for booleans. I also want a hasStore(key) that returns cookie.contains(key). That fixes the absent-versus-zero problem for every type at once, without changing what the existing getters return.

The obvious alternative is to add getters that take a caller-supplied default, such as getInt(key, def). That would also tell absent from zero if the caller picks a sentinel. But it doubles the reader surface, and the sentinel approach breaks down for booleans, which have no spare value. It also would not answer the plain question "was this ever saved". A single presence check is smaller and works the same way for every type, so I prefer it. The other option would be to change the existing getters to return boxed values or null. That would change what subclasses get back today, so it is out.

I name the readers getBoolean and getFloat to match getInt and getLong. Those names are probably not defined in the subclass already. SnowballAppSettings extends the class and would be the place to check, but a clash would only matter if it declared the same signature with a different return type. For the writers I keep the saveStore name so the overload family stays together. The comment on the int overload already warns that all saveStore overloads share one key space. That stays true and now covers the new types too.

Overload resolution needs a careful look, because adding a float overload next to int and long can shift which method a call picks. saveStore("k", 5) still binds to the int version, since an exact match beats widening. saveStore("k", 5L) still binds to long. A char, byte or short argument widens to int before long or float, so int remains the most specific applicable method and nothing moves. saveStore("k", true) does not compile today, so the boolean overload cannot capture any existing call. A double argument such as 1.5 fails to compile today and still fails afterwards, because there is no double overload. I am not adding one: SharedPreferences has no putDouble, and faking one through a long or a string would invent a storage format.

Every existing call site keeps binding to exactly the method it binds to now, and the three existing saveStore methods are unchanged. getInt, getLong, getString and getTrimString keep their defaults. clearStore and removeStore still operate on the whole cookie file or a single key, so they naturally cover booleans and floats as well.

Type mixing under one key needs documenting. The key space is shared, so saveStore("n", true) followed by getInt("n") hits the cast inside SharedPreferences and throws ClassCastException, just like the int/long example already in the comment. I will extend that comment with the boolean case, so the warning does not read as if it only concerned numbers. hasStore does not help here, since it only reports presence, not type. Its comment should say "whatever its type" so nobody reads it as a type check.

The getString comment currently says that only getInt and getLong cannot tell an absent key from a stored zero. Once getFloat and getBoolean exist, that sentence undercounts. It should also point to hasStore as the way out. Otherwise the comment becomes false by omission, so it needs rewording along with the header comment. The header describes "cookie" simply as a general key/value store and lists the reader defaults as false, 0, "" or null. Those defaults stay accurate, but I will list the supported types and mention the presence check there.

Here is a concrete example with a sound flag. Today a subclass would write saveStore("sound", 0) to mean off. Then getInt("sound") gives 0, and on a fresh install it also gives 0. The two states are indistinguishable without a separate marker key. With the new code, saveStore("sound", false) commits a boolean and getBoolean("sound") returns false. hasStore("sound") returns true. On a fresh install, getBoolean("sound") still returns false but hasStore("sound") returns false, so the caller can apply a first-run choice.

A float example: saveStore("volume", 0.5f) stores a float and getFloat("volume") returns 0.5f. Before this change the closest option was saveStore("volume", "0.5") plus a parse on every read, or scaling to an int. After clearStore(), getFloat("volume") returns 0 and hasStore("volume") returns false.

For tests, I would pin down a round-trip for each new type. That means true and false for booleans, and a non-integral float such as 0.5f, since halves are exact in binary. Each save should return true from commit. hasStore should be false before a save, true after it, and false again after removeStore and after clearStore. The absent-key defaults of getBoolean and getFloat should be false and 0. A test should confirm that saveStore with an int literal still lands as an int, by reading it back with getInt without a cast failure. It should also confirm that reading a boolean-stored key with getInt throws ClassCastException, so the documented behaviour stays true.

The work touches six places, all for this one purpose: the header comment, hasStore after removeStore, the comment on the int overload, the two new writers after the long overload, the getString comment, and the two new readers at the end of the class. The system, lock and list files, and their setters, getters and commit behaviour, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps four private SharedPreferences files, each opened once in the constructor. "system" holds
- * app flags, the last update time and the version code. "cookie" is a general key/value store,
+ * app flags, the last update time and the version code. "cookie" is a general key/value store for
+ * int, long, float, boolean and String values, and hasStore tells whether a key is present at all.
  * "GUE_PWD" holds lock flags and a string, and "list" is opened and left to subclasses. Every
  * write calls commit(), which writes synchronously; the typed setters drop its boolean result,
  * while the cookie store methods return it. Readers supply a default (false, 0, "" or null) when a
@@ -143,6 +144,19 @@
 	return cookie.edit().remove(key).commit();
     }
     /**
+     * 是否已存储
+     * 
+     * Tells whether the cookie store holds a value for the key, whatever its type. getInt,
+     * getLong, getFloat and getBoolean fall back to 0 or false, so a caller that must tell a
+     * stored zero or false from a missing key checks here first.
+     * 
+     * @param key
+     * @return
+     */
+    public boolean hasStore(String key) {
+	return cookie.contains(key);
+    }
+    /**
      * 保存整数形
      * @param key
      * @param value
@@ -150,7 +164,8 @@
      */
     public boolean saveStore(String key, int value) {
 	// All saveStore overloads share one key space, so a later save of another type replaces the
-	// value. For example, saveStore("n", 5) followed by getLong("n") throws ClassCastException.
+	// value. For example, saveStore("n", 5) followed by getLong("n") throws ClassCastException,
+	// and so does saveStore("n", true) followed by getInt("n").
 	return cookie.edit().putInt(key, value).commit();
     }
     /**
@@ -163,6 +178,24 @@
 	return cookie.edit().putLong(key, value).commit();
     }
     /**
+     * 保存float型
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean saveStore(String key, float value) {
+	return cookie.edit().putFloat(key, value).commit();
+    }
+    /**
+     * 保存boolean型
+     * @param key
+     * @param value
+     * @return
+     */
+    public boolean saveStore(String key, boolean value) {
+	return cookie.edit().putBoolean(key, value).commit();
+    }
+    /**
      * 保存String 型
      * @param key
      * @param value
@@ -173,8 +206,9 @@
     }
 
     public String getString(String key) {
-	// Returns null when the key is absent, whereas getInt and getLong return 0, so those two
-	// cannot tell an absent key from a stored zero.
+	// Returns null when the key is absent, whereas getInt, getLong and getFloat return 0 and
+	// getBoolean returns false, so those four cannot tell an absent key from a stored zero or
+	// false on their own; hasStore can.
 	return cookie.getString(key, null);
     }
     /**
@@ -195,4 +229,20 @@
     public long getLong(String key) {
 	return cookie.getLong(key, 0);
     }
+    /**
+     * 取float型
+     * @param key
+     * @return
+     */
+    public float getFloat(String key) {
+	return cookie.getFloat(key, 0);
+    }
+    /**
+     * 取boolean型
+     * @param key
+     * @return
+     */
+    public boolean getBoolean(String key) {
+	return cookie.getBoolean(key, false);
+    }
 }
